The log cleaner treats every entry in the log directory as a dated log. A stray file such as a lock file, or a subdirectory, sorts after the digit-named logs. It then becomes the "newest" entry. It gets sent to the uploader as the error log, and today's log is deleted along with everything older.

The cleaner should consider only regular files named like the daily logs (yyyyMMdd.log) by default and leave everything else alone. Callers should be able to supply their own file-name pattern. Passing none should accept any regular file.

Right now deleteOldLogs takes every name that logDir.list() returns and sorts the list. It treats the last element as the most recent log and compares it with today's name, dateFormat.format(today) + ".log". When that name matches, it steps back one entry. The code relies on every entry having the form yyyyMMdd.log, because only then does lexical order match date order. A comment next to cleanFileNum says so outright. Nothing in the method enforces it.

The failure this causes is concrete. Suppose today is 20240103 and the directory holds 20240101.log, 20240102.log, 20240103.log and upload.lock. After sorting, upload.lock is last, since letters sort after digits. It does not equal "20240103.log", so the method never steps back. errFileName becomes upload.lock, and cleanFileNum stays at 4. The uploader receives a request pointing at the lock file. If logCollect returns true, the loop deletes indices 0 to 3, which includes today's 20240103.log and the lock file itself. If it returns false, cleanFileNum drops to 3 and today's log is still deleted.

A subdirectory does the same kind of damage. An entry named "archive" sorts last and becomes the upload target. clrFile.delete() on a non-empty directory quietly fails, but every real log before it, today's included, is removed.

So the fix belongs at the point where the list is built. Only entries that are really daily logs should go into fileList. The sorting, the today check and the index arithmetic can then stay exactly as they are, because their assumption now holds. I prefer this to patching the later logic, for example by searching backwards for today's name. The later logic is correct for well-formed input. Guarding it piecemeal would leave the deletion loop free to remove whatever foreign names sort before the target.

For the filter I use a java.util.regex.Pattern that must match the whole file name, plus a check that the entry is a regular file. The default is a public constant, DEFAULT_LOG_NAME_PATTERN, compiled from "\\d{8}\\.log". That matches the names the today check already builds from the yyyyMMdd format. It is deliberately a little looser than a real date check: a name like 99999999.log passes. Validating calendar dates would buy little, and lexical order still holds for any eight digits.

The pattern is also an option. Some deployments probably name their files differently or use a prefix. The class already exposes its settings as public fields (logDir, uploader), so I add a public logNamePattern field in the same style, set to the default. I also add a second constructor that takes the pattern. The existing two-argument constructor delegates to it with the default, so current callers compile unchanged and get the filtering automatically. The task asks for exactly that. A null pattern means "any regular file", which is the nearest thing to the old behaviour, minus directories.

The check itself goes into a small static method, isLogFile(dir, name, pattern). It tests the name first, because that is cheap, and only then stats the entry with new File(dir, name).isFile(). Making it static and public keeps it easy to test without building a directory walk around it. It also lets the FilenameFilter passed to logDir.list stay a one-line anonymous class. That class reads the pattern from a final local copied out of the field at the start of the run. A pattern reassigned by another thread halfway through a listing therefore cannot produce a mixed result. The method is already synchronized per instance, but the field itself is public and unguarded.

The early guard changes shape as a result. Today the method checks logDir.list().length != 0 before listing again. That check is no longer the right test, because a directory holding only foreign files is non-empty yet has nothing to clean. It would also reach fileList.get(fileList.size() - 1) on an empty list and throw. I keep the exists/isDirectory check, list once with the filter, and return when the result is null or empty. list can return null on an I/O error. The old code would have thrown a NullPointerException on the background thread in that case, and now the run simply does nothing. That is a side effect of listing once, not a separate goal.

Everything after the list is built stays put. The fileList.size() < 2 check now counts only matching logs, which is what its comment ("本日分以外のファイルが存在しない場合") always meant. The upload request is built the same way through buildErrorJson and PathUtils.buildPath, and the failure path still keeps the target by decrementing cleanFileNum.

Two comments become inaccurate or incomplete. The class header says the cleaner "picks the newest log that is not today's". It should now say that only regular files matching the pattern are considered and everything else is left alone. The comment about lexical sorting should say the ordering holds for the default pattern, and that a custom pattern needs names that sort chronologically in the same way. CleanupTask only calls the static clean with its owner, so nothing on that path changes.

Running the earlier example under the new code, the listing yields 20240101.log, 20240102.log and 20240103.log, while upload.lock is filtered out. The last entry equals today's name, so errFileName becomes 20240102.log and cleanFileNum becomes 2. On success 20240101.log and 20240102.log are deleted; on failure only 20240101.log is. Today's log and the lock file survive either way. With a directory holding only notes.txt and a subdirectory, the filtered list is empty, the method returns at once and the uploader is never called. Before, notes.txt would have been uploaded and deleted.

A test should pin down several cases. A temporary directory with three dated logs plus a stray file and a subdirectory must leave the stray entries and today's log in place, and must hand the uploader the previous day's path. A directory with only non-matching entries must produce no upload call. A custom pattern such as one accepting "app-\\d{8}\\.log" must select those names and ignore plain yyyyMMdd.log ones. A null pattern must accept any regular file but still skip directories. isLogFile can also be checked directly on a matching directory name, which must be rejected because the entry is not a regular file.

@@ -1,5 +1,7 @@
 /*
- * Prunes a log directory on a background thread. It picks the newest log that is not today's and
+ * Prunes a log directory on a background thread. Only regular files whose whole name matches
+ * logNamePattern (yyyyMMdd.log by default) are considered; any other entry is left alone. It
+ * picks the newest such log that is not today's and
  * sends the uploader a small JSON request with that file's path. It then deletes that file and
  * every older one, keeping the target when the upload fails. cleanAsync starts a new thread on
  * each call, running CleanupTask, which calls the static clean. deleteOldLogs is synchronized, so
@@ -8,6 +10,7 @@
 package app.logging2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +28,17 @@
 
 public final class LogFileCleaner {
 
+    /**
+     * 既定のログファイル名パターン (yyyyMMdd.log)
+     */
+    public static final Pattern DEFAULT_LOG_NAME_PATTERN = Pattern.compile("\\d{8}\\.log");
+
     public File logDir = null;
     public LogUploader uploader = null;
+    /**
+     * Names a file must match in full to be uploaded or deleted; null accepts every regular file.
+     */
+    public Pattern logNamePattern = DEFAULT_LOG_NAME_PATTERN;
 
     /**
      * コンストラクタ
@@ -34,8 +47,21 @@
      *          クリーニング対象ディレクトリのパス
      */
     public LogFileCleaner(String _path, LogUploader _uploader) {
+        this(_path, _uploader, DEFAULT_LOG_NAME_PATTERN);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param _path
+     *          クリーニング対象ディレクトリのパス
+     * @param _logNamePattern
+     *          対象とするログファイル名のパターン (null の場合はすべてのファイル)
+     */
+    public LogFileCleaner(String _path, LogUploader _uploader, Pattern _logNamePattern) {
         logDir = new File(_path);
         uploader = _uploader;
+        logNamePattern = _logNamePattern;
     }
 
     /**
@@ -61,13 +87,23 @@
      */
     private synchronized void deleteOldLogs() throws JSONException {
         if (logDir == null) return;
-        if (!(logDir.exists() && logDir.isDirectory() && logDir.list().length != 0)) {
+        if (!(logDir.exists() && logDir.isDirectory())) {
             return;
         }
 
-        // すべてのログファイルを取得
+        // 対象となるログファイルのみを取得
+        final Pattern namePattern = logNamePattern;
+        String[] names = logDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isLogFile(dir, name, namePattern);
+            }
+        });
+        if (names == null || names.length == 0) {
+            return;
+        }
         List<String> fileList = new ArrayList<String>();
-        for (String s : logDir.list()) {
+        for (String s : names) {
             fileList.add(s);
         }
 
@@ -75,9 +111,10 @@
         Collections.sort(fileList);
         // 直近のファイル
         String errFileName = fileList.get(fileList.size() - 1);
-        // Sorting names lexically matches date order for names of the form yyyyMMdd.log. The files
-        // at indices below cleanFileNum are deleted, and the target sits at the last of those
-        // indices.
+        // With the default pattern every name has the form yyyyMMdd.log, so sorting names
+        // lexically matches date order; a custom pattern must keep names sortable the same way.
+        // The files at indices below cleanFileNum are deleted, and the target sits at the last of
+        // those indices.
         int cleanFileNum = fileList.size();
         Date today = Calendar.getInstance().getTime();
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -118,6 +155,17 @@
     }
 
     /**
+     * Returns whether the entry is a regular file whose whole name matches the pattern; a null
+     * pattern accepts every regular file.
+     */
+    public static boolean isLogFile(File dir, String name, Pattern pattern) {
+        if (pattern != null && !pattern.matcher(name).matches()) {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
+    /**
      * Builds JSON with type "id" and the path under "error"; if building fails, an empty string is
      * returned.
      */
